Intercom messages can only be represented once a packet has come from the TCP layer. A message the app is about to send has no bean of its own. When a later packet for the same message reports its send status and time, that status cannot be moved onto an existing bean either. The only option is to rebuild the bean from scratch or copy fields by hand, and copying by hand can skip or repeat the time formatting.

Wanted: build a message locally from the fields the protocol marks as required, with image messages also carrying a file name and size. It should be possible to tell whether those required fields are present. A later packet with the same message id should update only the send status and send time, formatted the same way as today, and other packets should be ignored.

Right now the class has one constructor, which takes a UcsMessage and copies each getter into a field. The last two values it copies are sendSuccess and currentTime, and the time goes through CocUtils.formatTime. The rest of the class is plain getters and setters. setCurrentTime also runs its argument through formatTime. The comment on the constructor says each value is read once, so later changes to the packet never reach the bean.

That works for one direction only: a message that arrived. The field docs mark touid, msg, msgId, extra_mine and type as 必须, meaning required. That fits a message the app is about to send, yet there is no way to create a bean for one without first having a packet object. After sending, the interesting fields are sendSuccess and currentTime. They change as the TCP layer reports on the message, and the bean is a snapshot with no way to take those two values from a newer packet.

A caller could work around this today in two ways. The first is to build a fresh bean from the new packet, which throws away whatever the old bean held locally. The second is to call setSendSuccess and setCurrentTime by hand. That second route is awkward because setCurrentTime formats whatever it receives. Passing the already formatted value from another bean would format it twice, and the packet's own time value may not even be the type setCurrentTime takes. The safe path is to read the packet the same way the constructor does, and only this class does that.

I want three capabilities that together cover the sending side of a message. The first is building a bean locally. I am adding a constructor taking the five required fields, and a second one that also takes fileName and fileSize for image messages, delegating to the first. These set only what they are given. formuid, fileName, fileSize and currentTime stay null and sendSuccess stays at Java's default of 0. I am not inventing a send time or status, because I do not know what values the TCP layer uses for those. Leaving them empty is honest.

The second capability is matching. isSameMessage(UcsMessage) returns true when the packet carries the same msgId. A bean whose msgId is null matches nothing, so two messages that both lack an id are never confused. A null packet also matches nothing. msgId is documented as the unique id, so it is the natural key. Comparing touid or type as well would be redundant.

The third capability is refreshing. refreshStatus(UcsMessage) returns false and changes nothing when isSameMessage is false. Otherwise it copies sendSuccess and the formatted currentTime and returns true. It deliberately leaves every other field alone, so a locally built bean keeps its own msg, touid and file fields even if the packet differs in some detail.

For the refresh to format time exactly as the packet constructor does, I am moving the two status assignments out of the constructor into a private copyStatus(UcsMessage). Both the constructor and refreshStatus call it. The constructor's behaviour does not change: it still copies the same eight plain fields directly and then assigns sendSuccess and currentTime through the helper, with the same getters and the same formatTime call. The helper is private, so calling it from the constructor cannot be overridden. The existing comment about sendSuccess and currentTime having no initializers still holds, and I only reword it to say copyStatus does the assigning.

I considered having refreshStatus go through setCurrentTime instead. That would mean passing the packet's time through setCurrentTime, whose parameter is a String, while the constructor hands ucsMessage.getCurrentTime() straight to formatTime without knowing it is a String. Sharing the exact constructor expression avoids that question entirely. I also considered a general update method that copies every field from the newer packet. That is just a second constructor in disguise and would overwrite local data, which defeats the point of keeping the bean.

I am also adding hasRequiredFields(). It answers whether a locally built bean is fit to hand on. It checks that touid, msg and msgId are non-null and non-empty, which are the string fields marked 必须. extra_mine and type are ints and always hold some value, so there is nothing meaningful to check for them, and the method's comment says so. I am not adding a check on type values or on image fields, because I do not know which type number means an image.

Some examples. Take a bean built locally with touid "1001", msg "hi", msgId "m1", extra_mine 0 and type 1. Under the present lines it cannot be built at all. Under the new lines, its sendSuccess is 0, its currentTime is null and hasRequiredFields is true. If a packet arrives with msgId "m1", refreshStatus returns true. The bean's sendSuccess becomes whatever the packet's getSendSuccess returns, and its currentTime becomes formatTime of the packet's time, the same string the packet constructor would store. If instead the packet has msgId "m2", refreshStatus returns false and the bean still has sendSuccess 0 and currentTime null.

Two more cases. A local bean with msg set to an empty string gives hasRequiredFields false even though touid and msgId are filled. A bean built from a packet whose getMsgId returns null can never be refreshed: isSameMessage is false for every packet, including another one whose msgId is also null.

Nothing callers rely on changes. The packet constructor keeps its signature and results, every getter and setter is untouched, and serialVersionUID stays the same. No field is added or renamed, so the serialized form does not change. The comments need mending. The file header only talks about copying from UcsMessage, so it now also mentions local building and refreshing, and it says formatTime runs in refreshStatus as well. The constructor's note about later packet changes not reaching the bean gets the exception for refreshStatus. The formuid, sendSuccess and currentTime field docs get a short note about what a locally built message holds.

A test should cover several things. It should check that both local constructors store exactly the values given and leave the rest null or 0. It should check that hasRequiredFields flips to false for a null or empty touid, msg or msgId. It should check that isSameMessage is false for a null packet, for a null msgId on either side, and for differing ids. It should check that refreshStatus changes only sendSuccess and currentTime, and that currentTime matches what the packet constructor would have produced from the same packet. Finally, a packet-built bean should still hold the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Copies one intercom message from the TCP layer's UcsMessage into a Serializable bean, one field
- * per getter, so it can be passed on without the packet object. The send time goes through
- * CocUtils.formatTime both in the constructor and in setCurrentTime. Every other field is stored
- * exactly as received or set.
+ * Holds one intercom message as a Serializable bean so it can be passed on without the packet
+ * object. A message is either copied from the TCP layer's UcsMessage, one field per getter, or
+ * built locally before it is sent, in which case only the fields given are set. A later
+ * UcsMessage with the same msgId can refresh the send status and send time of an existing bean.
+ * The send time goes through CocUtils.formatTime in the packet constructor, in refreshStatus and
+ * in setCurrentTime. Every other field is stored exactly as received or set.
  */
 package com.brirolor.lib.model;
 
@@ -46,6 +48,7 @@
 
     /**
      * 消息发送方
+     * 本地创建的消息为 null，直到调用 setFormuid
      */
     private String formuid;
 
@@ -60,8 +63,34 @@
     private String fileSize;
 
     /**
+     * Builds a message locally before any UcsMessage exists, for example one about to be sent.
+     * The five 必须 fields are stored as given; formuid, fileName, fileSize and currentTime stay
+     * null and sendSuccess stays 0 until they are set. sendSuccess and currentTime can later be
+     * taken from the TCP layer through refreshStatus.
+     */
+    public CocMessage(String touid, String msg, String msgId, int extra_mine, int type) {
+        this.touid = touid;
+        this.msg = msg;
+        this.msgId = msgId;
+        this.extra_mine = extra_mine;
+        this.type = type;
+    }
+
+    /**
+     * Builds an image message locally; fileName and fileSize are stored as given, everything
+     * else behaves as in the five-argument constructor.
+     */
+    public CocMessage(String touid, String msg, String msgId, int extra_mine, int type,
+                      String fileName, String fileSize) {
+        this(touid, msg, msgId, extra_mine, type);
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+    }
+
+    /**
      * Each value is read once from ucsMessage at construction, so later changes to ucsMessage do
-     * not reach this object; a null argument throws NullPointerException at the first getter call.
+     * not reach this object unless refreshStatus is called with a later packet for the same
+     * msgId; a null argument throws NullPointerException at the first getter call.
      */
     public CocMessage(UcsMessage ucsMessage) {
         touid = ucsMessage.getTouid();
@@ -75,17 +104,27 @@
         fileName = ucsMessage.getFileName();
         fileSize = ucsMessage.getFileSize();
         // sendSuccess and currentTime are declared below the constructor, but they have no
-        // initializers, so nothing resets the values assigned here.
+        // initializers, so nothing resets the values that copyStatus assigns here.
+        copyStatus(ucsMessage);
+    }
+
+    /**
+     * Copies the send status and formatted send time; shared by the packet constructor and
+     * refreshStatus so both store currentTime the same way.
+     */
+    private void copyStatus(UcsMessage ucsMessage) {
         sendSuccess = ucsMessage.getSendSuccess();
         currentTime = CocUtils.formatTime(ucsMessage.getCurrentTime());
     }
 
     /**
      * 消息发送状态
+     * 本地创建的消息为 0，直到调用 refreshStatus 或 setSendSuccess
      */
     private int sendSuccess;
     /**
      * 消息发送时间
+     * 本地创建的消息为 null，直到调用 refreshStatus 或 setCurrentTime
      */
     private String currentTime;
 
@@ -113,6 +152,14 @@
         this.msgId = msgId;
     }
 
+    /**
+     * True when ucsMessage carries the same msgId as this bean. A bean without a msgId matches
+     * nothing, so two messages that both lack one are never treated as the same message.
+     */
+    public boolean isSameMessage(UcsMessage ucsMessage) {
+        return ucsMessage != null && msgId != null && msgId.equals(ucsMessage.getMsgId());
+    }
+
     public int getExtra_mine() {
         return extra_mine;
     }
@@ -127,6 +174,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the string fields marked 必须 are all non-empty: touid, msg and msgId.
+     * extra_mine and type are ints and always hold some value, so they are not checked here.
+     */
+    public boolean hasRequiredFields() {
+        return notEmpty(touid) && notEmpty(msg) && notEmpty(msgId);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getFormuid() {
@@ -171,4 +230,17 @@
         // the given text.
         this.currentTime = CocUtils.formatTime(currentTime);
     }
+
+    /**
+     * Takes the send status and send time from a later UcsMessage for this same message, for
+     * example a locally built bean once the TCP layer reports on it. Returns false and changes
+     * nothing when isSameMessage is false; all other fields are never touched.
+     */
+    public boolean refreshStatus(UcsMessage ucsMessage) {
+        if (!isSameMessage(ucsMessage)) {
+            return false;
+        }
+        copyStatus(ucsMessage);
+        return true;
+    }
 }
